Both media grids support picking items, but the adapter gives no way to act on the selection as a whole. Code that wants "select all", "clear selection", a count for a title, or the list of picked items has to reach into each item's flag and then refresh the entire grid. That refresh rebinds every row, so every thumbnail is loaded again just to flip check marks. The adapter should offer whole-list select and clear, a selected count and a list of the selected items. Changing selection should only refresh the check marks, not reload thumbnails.

Today the only selection logic in the adapter is in onBindViewHolder. Each branch reads the item's selected flag and sets the check mark to VISIBLE or GONE, repeating the same seven-line if/else once for ImageItem and once for VideoItem. Going by the header comment, selection changes happen in the holders' click listeners, which edit the items directly. The delete listeners replace items and then call notifyDataSetChanged. Nothing in the adapter can touch every item's selection at once, count the selected items, or hand them back. The delete path shows the cost: it iterates adapter2.items itself, and any other screen code would have to cast each element to the right item class depending on type.

That has two effects. First, any whole-list operation has to repeat the type switch outside the adapter, together with the cast to ImageItem or VideoItem, and that pairing is easy to get wrong. Second, after flipping flags there is no cheap way to show the result. The obvious call is notifyDataSetChanged, which sends every visible row through the full onBindViewHolder. For images that means building a File, checking exists(), and starting a Glide load with centerCrop and the ALL disk cache strategy. For videos it means a Glide load from the path string. All of that only changes whether a small check mark is visible.

A concrete case is an image grid with four items where positions 0 and 2 are selected. If a "select all" is built on what exists now, the caller sets the flag on items 1 and 3 and calls notifyDataSetChanged. Four rows rebind, four Glide requests start, and the missing-file check runs four more times. Each check can post another removal. The visible change is two check marks turning on.

RecyclerView already has the right tool for this: partial binding through payloads. If a row is notified with notifyItemChanged(position, payload), the three-argument onBindViewHolder receives a non-empty payload list. The adapter can then update only what the payload describes. The default implementation of that overload simply calls the two-argument version, and that is what happens now. So I plan to override it. When every payload is a selection marker, it sets only the check mark for the row. Otherwise it falls back to the full bind. The marker is a single shared Object constant on the adapter, compared by identity, so no other payload can be mistaken for it.

With that in place I add three public operations that work for either type: one that sets every item selected or unselected, one that returns how many are selected, and one that returns the selected items as an ArrayList. That matches the raw ArrayList the class already exposes in items. The set-all method only touches rows whose flag actually differs from the target, and it notifies each of those rows with the selection payload. For the four-image example, select-all flips items 1 and 3 and sends two notifyItemChanged calls with the marker. Two check marks are updated through the payload path, and no Glide request is made. The count then returns 4 and the list returns all four items in list order. Clearing afterwards flips all four and sends four payload notifications, and the count returns 0.

The type switch for reading and writing the flag goes into two private helpers, isSelectedAt and setSelectedAt. Every new operation goes through them, so the cast to ImageItem or VideoItem lives in one place. They follow the file's existing convention: case 0 is images and default is videos, the same as getItemCount, onBindViewHolder and onCreateViewHolder. Writing the flag assumes selected can be assigned from this package. The holders already flip it directly, so it is probably a plain mutable field, but I still need to check that against the model classes.

I also pull the check mark update into a small static helper that takes the check mark view and the flag and picks VISIBLE or GONE. Both full-bind branches and both payload branches call it, so the four copies of the visibility choice cannot drift apart. The comment above the image branch says the mark is set in both cases because a recycled holder may still show the previous item's state. That stays true, since the helper always assigns one of the two values. In the image branch the helper call must still be followed by return. The switch in onBindViewHolder has no breaks, so without the return, case 0 would fall into the default branch and cast the ImageViewHolder to VideoViewHolder.

I considered another approach: a notifyItemRangeChanged over the whole list with the payload. It is simpler, but it rebinds rows whose state did not change, and it does that even for a plain "clear" when nothing was selected. Notifying only the changed positions costs one comparison per item and keeps the work proportional to what actually changed. I also decided not to add a selection set inside the adapter. The items already carry the flag, the holders write it directly, and the delete listeners probably read it while iterating items. A second source of truth would go stale the moment a holder toggles a flag.

The payload path has a few edge cases. RecyclerView can merge several pending changes for the same row into one bind. If any of them was a plain notifyItemChanged without a payload, the list arrives empty and the full bind runs, which is correct. If the list mixes my marker with some other object, the check helper sees a non-marker and also falls back to the full bind. Payload binds only happen for holders that were bound before, so context has already been set by onCreateViewHolder. The payload branch also does not use Glide at all. With the default item animator, changes that carry a payload are probably animated in place on the same holder instead of with a crossfade, so the check marks should not flicker either.

The payload path does not check whether the image file still exists. That is deliberate. A row only gets a payload bind after a full bind, and the full bind has already posted the removal if the file was missing. When that posted removal runs, it calls notifyDataSetChanged, which clears any pending payloads and forces full binds again. A select-all that runs in the same frame as a pending removal may flip the flag on an item that is about to be dropped. That does no harm, because the item leaves the list anyway and the count reads the list as it is when called.

Callers keep everything they use today. The constructor signature, the public items, listener, type and context fields, and the two-argument onBindViewHolder are all unchanged. ImageActivity still builds the adapter with type 0, VideoActivity still builds it with type 1, and ImageDeleteConfirmListener can still assign items and iterate it. The new operations are additions, and existing code that keeps calling notifyDataSetChanged keeps working exactly as before. It just does not get the cheaper refresh until it moves to the new calls.

The new List parameter type needs java.util.List imported next to the existing java.util imports. The header comment describes taps and delete listeners as the only ways items change, so it gets a sentence about whole-list selection going through the adapter and refreshing only the check marks. No other comment becomes false.

A test should pin down several behaviours. With items at positions 0 and 2 selected out of four, setAllSelected(true) must leave all four flags true, make the count return 4, and issue exactly two item-changed notifications carrying the selection marker, at positions 1 and 3. A registered AdapterDataObserver can record that. setAllSelected(false) then issues four notifications, and the count becomes 0. The selected-items list must keep list order. The payload bind with only the marker must change the check mark's visibility without starting a Glide request. A payload list that holds some unrelated object must still take the full bind. The same checks should run with type 1 and VideoItem elements, to confirm the default branch of each helper.

@@ -3,7 +3,8 @@
  * the row_image layout, and videos use VideoViewHolder and row_document. Binding loads the
  * thumbnail with Glide and shows the check mark from the item's selected flag. Taps are handled in
  * the holders' click listeners, which edit items directly and report to listener. The delete
- * listeners replace items from outside and then call notifyDataSetChanged.
+ * listeners replace items from outside and then call notifyDataSetChanged. Whole-list selection
+ * changes go through the adapter and refresh only the check marks, leaving thumbnails loaded.
  */
 package app.manage;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +47,11 @@
     public final Object listener;
     // 0 shows images, any other value shows videos
     public final int type;
+    /**
+     * Payload sent with item changes that only affect the check mark, so binding skips the
+     * thumbnail.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public MediaListAdapter(ArrayList arrayList, ActionHandler handler, int i) {
         this.type = i;
@@ -85,13 +92,8 @@
                 Glide.with(context).load(fromFile).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewHolder.thumbnail);
                 // The check mark is set in both cases, since a recycled holder may still show the
                 // previous item's state.
-                if (imageItem.selected) {
-                    imageViewHolder.checkMark.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    imageViewHolder.checkMark.setVisibility(View.GONE);
-                    return;
-                }
+                showCheckMark(imageViewHolder.checkMark, imageItem.selected);
+                return;
 
             default:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) baseViewHolder;
@@ -99,15 +101,27 @@
                 // Video thumbnails are loaded from the path string as given, with no crop or cache
                 // settings, so Glide's defaults apply.
                 Glide.with(context).load(str).into(videoViewHolder.thumbnail);
-                if (((VideoItem) items.get(i)).selected) {
-                    videoViewHolder.checkMark.setVisibility(View.VISIBLE);
+                showCheckMark(videoViewHolder.checkMark, ((VideoItem) items.get(i)).selected);
+                return;
+        }
+
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List<Object> payloads) {
+        // Selection-only changes just refresh the check mark, so the thumbnail is not reloaded.
+        // Anything else, including an empty payload list, takes the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            switch(type) {
+                case 0:
+                    showCheckMark(((ImageViewHolder) baseViewHolder).checkMark, isSelectedAt(i));
                     return;
-                } else {
-                    videoViewHolder.checkMark.setVisibility(View.GONE);
+                default:
+                    showCheckMark(((VideoViewHolder) baseViewHolder).checkMark, isSelectedAt(i));
                     return;
-                }
-        }
-
+            }
+        }
+        onBindViewHolder(baseViewHolder, i);
     }
 
     @Override
@@ -124,4 +138,72 @@
         }
     }
 
+    /**
+     * Marks every item selected or unselected, refreshing only the rows whose state changes.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedAt(i) != selected) {
+                setSelectedAt(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public final ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedAt(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectedAt(int i) {
+        switch(type) {
+            case 0:
+                return ((ImageItem) items.get(i)).selected;
+            default:
+                return ((VideoItem) items.get(i)).selected;
+        }
+    }
+
+    private void setSelectedAt(int i, boolean selected) {
+        switch(type) {
+            case 0:
+                ((ImageItem) items.get(i)).selected = selected;
+                break;
+            default:
+                ((VideoItem) items.get(i)).selected = selected;
+                break;
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showCheckMark(View checkMark, boolean selected) {
+        checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
